The packing note tests state several rules in general terms but check them on one side only. A bulk delivery note is tried in one status, parking is tried for one allowed and one refused status, the ISO week checks never reach a Sunday, a scheme merge is tried only with the earlier start date arriving second, and the value object is hardly read once the route is gone. A regression on the other side would pass unnoticed. Please cover those missing cases, keep every existing check, and make a failure say which case broke.

The comments beside these assertions promise more than the assertions check. The one on delivery notes says bulk and residential notes are never processed or printed, the one on parking says only new and in-process notes may be parked, and the one on merging says the earlier start date is kept. Each is a rule over a range of inputs, yet each is tried with one or two of them. I want the tests to reach the untested half of each rule.

The delivery note rule shows it best. Today a bulk note is tried in status 10 and a residential note in status 30, and nothing else. If the helper began to print a bulk note once it reached status 30, both assertions would still hold. Crossing the two origins with all four statuses closes that gap, and the two present combinations remain among the eight, so no check is lost.

I use a nested loop there because the comment gives one answer for every combination. The message carries the status and the origin. A bare assertFalse in a loop would only give a line number, and the reader would have to guess which pass failed. The neighbouring linked note case stays as it is, since it covers the stated exception.

For the print or process choice, the present lines check status 20 against process and status 30 against print. Status 10 is missing, although it is where a note probably starts. I add it next to 20 and reword the comment to name both. I do not assert an action for status 40 on an ordinary note: the next assertion says such a note is not allowed at all, and nothing here says what the action should read then.

Parking has the same shape: 10 is allowed and 30 is refused. The comment speaks of new and in-process notes, and I read 20 as the in-process one, which is an inference from the wording. So 20 joins the allowed side and 40 the refused side. A helper that compared only with status 10 would pass today and fail under the new loop with the message 20.

The delivery date needs more thought. The Monday 2024-12-30 is expected to give day 1, week 1 and year 2025. That date does not show where a week begins. Under Sunday-based weeks with a four-day minimum for the first week, the week from 29 December to 4 January also counts as week 1 of 2025, so a wrong first day of the week gives the same three values.

The Sunday before it separates the two. Under ISO rules 2024-12-29 is in week 52 of 2024, while a Sunday-based week puts it in week 1 of 2025. The current lines around this place do not ask about it; the new test expects 52 and 2024 and then 1 and 2025 for the Monday. I pair Sunday and Monday at two year boundaries and once in July, where 2024-07-07 is in week 27 and 2024-07-08 in week 28.

I leave the day number of a Sunday out on purpose. Counting Monday as 1 suggests 7, but some calendar arithmetic ends at 0, and what the class returns there still has to be checked before a test fixes it. Week and year are what expose a wrong week start, so the Sunday cases assert only those. The dates from Tuesday to Saturday, and one Monday, do check the day number.

Those other dates sit around the turn of the year. 2020-12-31 is a Thursday in week 53 of 2020, 2022-01-01 is a Saturday in week 52 of 2021, and 2024-12-31 is a Tuesday in week 1 of 2025. The last two show the week-based year moving in either direction against the calendar year. A July Wednesday, 2024-07-03 in week 27, is there so that the ordinary case is not forgotten.

Each of these dates gets its own note, so one case cannot lean on fields left by another. Two small private assertions do the work: one checks week and year and hands the note back, the other adds the day number and the end date for use. I keep them in the class instead of turning it into a parameterized test, because that would force every unrelated test here through the same runner.

Merging is next. The present check expects 2024-03-04 rather than 2024-03-06, and the row that starts earlier is the one that arrives second. Code that simply took the start date of the incoming row would satisfy that. On a fresh line I add the earlier row first, with quantities 2 and 3, and then the later one with 5 and 1. The sums are 7 and 4 and the start date must stay 2024-03-04, whereas the faulty version would give 2024-03-06.

A third row with the same start date then adds 3 and 3, which makes 10 and 7 with still one entry. That covers equal dates and repeated merging in one step. I also read the second entry of the earlier line, which belongs to the other scheme, and expect its quantities of 1 and its start of 2024-03-01 to be untouched. Otherwise a row of another scheme whose values were altered as it was added could go unseen.

For the value object, once the route is removed the present lines read only the report flag and the put-up number per customer. I add that the per-depot flag is off and that the status code, both IDs, the language code and the two customer settings are still there, since losing the route should not cost the note its customer. The false per-depot flag is very probably just the default of a plain boolean field, which is the sensible reading without a route.

Finally I put the route back with its depot flag off and its customer number at 2, and give the customer a bulk setting of 1 with suppression off. A copy that always set those flags to true would fail there. Nothing outside the tests changes, so if one of these cases fails, that points to a rule in the class that differs from its description, and it should be looked at there before anyone relaxes the expectation.

@@ -3,7 +3,9 @@
  * parsed from its code, so the status rules can be checked code by code. Other tests set the
  * delivery date and read the derived day and ISO week fields, and add lines and delivery-scheme
  * rows to see how rows of one scheme merge. The last test links a note to a distribution point,
- * department, customer and route, and checks what createVO copies into the value object.
+ * department, customer and route, and checks what createVO copies into the value object. Where a
+ * rule has two sides, both are tried: statuses that are allowed and refused, the days before and
+ * after a week begins, rows that arrive in either order, and settings that are on and off.
  */
 package obvatia.bl.delivery;
 
@@ -51,13 +53,19 @@
             // false means the customer packing note module is off.
             assertTrue(code, PackingNoteHelper.isAllowedToProcessOrPrint(note(code, 1), false));
         }
-        // Status 20 yields the process operation, while 30, already processed, yields print.
+        // Status 10 and 20 yield the process operation, while 30, already processed, yields print.
+        assertEquals(PackingNoteHelper.OPERATION_PROCESS, PackingNoteHelper.getPrintOrProcessAction(note("10", 1), false));
         assertEquals(PackingNoteHelper.OPERATION_PROCESS, PackingNoteHelper.getPrintOrProcessAction(note("20", 1), false));
         assertEquals(PackingNoteHelper.OPERATION_PRINT, PackingNoteHelper.getPrintOrProcessAction(note("30", 1), false));
         assertFalse(PackingNoteHelper.isAllowedToProcessOrPrint(note("40", 1), false));
         // bulk and residential delivery notes are never processed or printed here, unless a linked note is processed
-        assertFalse(PackingNoteHelper.isAllowedToProcessOrPrint(note("10", PackingNote.ORIGIN_BULK_DELIVERY_NOTE), false));
-        assertFalse(PackingNoteHelper.isAllowedToProcessOrPrint(note("30", PackingNote.ORIGIN_RESIDENTIAL_DELIVERY_NOTE), false));
+        int[] deliveryNoteOrigins = {PackingNote.ORIGIN_BULK_DELIVERY_NOTE, PackingNote.ORIGIN_RESIDENTIAL_DELIVERY_NOTE};
+        for (int origin : deliveryNoteOrigins) {
+            for (String code : new String[] {"10", "20", "30", "40"}) {
+                assertFalse("status " + code + ", origin " + origin,
+                        PackingNoteHelper.isAllowedToProcessOrPrint(note(code, origin), false));
+            }
+        }
         PackingNote linked = note("30", PackingNote.ORIGIN_RESIDENTIAL_DELIVERY_NOTE);
         linked.setLinkedNote(true);
         // The linked-note flag overrides the origin rule, so a residential delivery note in status
@@ -73,8 +81,12 @@
         assertEquals(PackingNoteHelper.OPERATION_PRINT, PackingNoteHelper.getPrintOrProcessAction(customerNote, true));
         assertFalse("without the customer packing note module", PackingNoteHelper.isAllowedToProcessOrPrint(customerNote, false));
         // only new and in-process notes may be parked; no status means nothing is allowed
-        assertTrue(PackingNoteHelper.isAllowedToBeParked(note("10", 1)));
-        assertFalse(PackingNoteHelper.isAllowedToBeParked(note("30", 1)));
+        for (String code : new String[] {"10", "20"}) {
+            assertTrue(code, PackingNoteHelper.isAllowedToBeParked(note(code, 1)));
+        }
+        for (String code : new String[] {"30", "40"}) {
+            assertFalse(code, PackingNoteHelper.isAllowedToBeParked(note(code, 1)));
+        }
         assertFalse(PackingNoteHelper.isAllowedToBeParked(note(null, 1)));
         assertFalse(PackingNoteHelper.isAllowedToProcessOrPrint(note(null, 1), false));
         // Without a status the action still reads process, while the allowed check just above is
@@ -99,6 +111,52 @@
         assertEquals(1, pn.getDayNumber());
         assertEquals(1, pn.getWeek());
         assertEquals(2025, pn.getYear());
+
+        // More days around the turn of the year, each on a fresh note, and one date in July.
+        assertDeliveryDate("2020-12-31", 4, 53, 2020);
+        assertDeliveryDate("2021-01-02", 6, 53, 2020);
+        assertDeliveryDate("2021-01-04", 1, 1, 2021);
+        assertDeliveryDate("2022-01-01", 6, 52, 2021);
+        assertDeliveryDate("2024-07-03", 3, 27, 2024);
+        assertDeliveryDate("2024-12-28", 6, 52, 2024);
+        assertDeliveryDate("2024-12-31", 2, 1, 2025);
+    }
+
+    /**
+     * Sunday is the last day of its ISO week, so week and year change on the Monday after it. Weeks
+     * that began on Sunday would already give the next week here.
+     */
+    @Test
+    public void sundayClosesTheIsoWeek() {
+        assertWeek("2021-01-03", 53, 2020);
+        assertWeek("2021-01-04", 1, 2021);
+
+        assertWeek("2024-07-07", 27, 2024);
+        assertWeek("2024-07-08", 28, 2024);
+
+        assertWeek("2024-12-29", 52, 2024);
+        assertWeek("2024-12-30", 1, 2025);
+    }
+
+    /**
+     * Sets the date on a new note, checks the ISO week and the week-based year, and returns the
+     * note for further checks.
+     */
+    private static PackingNote assertWeek(String date, int week, int year) {
+        PackingNote pn = new PackingNote();
+        pn.setDeliveryDate(Date.valueOf(date));
+        assertEquals("week of " + date, week, pn.getWeek());
+        assertEquals("year of " + date, year, pn.getYear());
+        return pn;
+    }
+
+    /**
+     * Checks every field that a new note derives from its delivery date.
+     */
+    private static void assertDeliveryDate(String date, int dayNumber, int week, int year) {
+        PackingNote pn = assertWeek(date, week, year);
+        assertEquals("day number of " + date, dayNumber, pn.getDayNumber());
+        assertEquals("end date for use", Date.valueOf(date), pn.getEndDateForUse());
     }
 
     @Test
@@ -125,6 +183,31 @@
         assertEquals(7, merged.getDeliveredQty());
         assertEquals(8, merged.getToBeDeliveredQty());
         assertEquals("the earlier start date wins", Date.valueOf("2024-03-04"), merged.getStartDate());
+        // The row of scheme 6 took no part in the merge and keeps its own values.
+        PackingNoteLinePerDelScheme other = (PackingNoteLinePerDelScheme) line.getAllDeliverySchemes().get(1);
+        assertEquals(1, other.getDeliveredQty());
+        assertEquals(1, other.getToBeDeliveredQty());
+        assertEquals(Date.valueOf("2024-03-01"), other.getStartDate());
+
+        // Above, the row that arrives second starts earlier. Here it starts later, and the start
+        // date of the first row has to stay.
+        PackingNoteLine ordered = new PackingNoteLine(72);
+        pn.addPackingNoteLine(ordered);
+        ordered.addPackingNoteLinePerDeliveryScheme(schemeRow(scheme, ordered, 2, 3, "2024-03-04"));
+        ordered.addPackingNoteLinePerDeliveryScheme(schemeRow(scheme, ordered, 5, 1, "2024-03-06"));
+        assertEquals(1, ordered.getAllDeliverySchemes().size());
+        merged = (PackingNoteLinePerDelScheme) ordered.getAllDeliverySchemes().get(0);
+        assertEquals(7, merged.getDeliveredQty());
+        assertEquals(4, merged.getToBeDeliveredQty());
+        assertEquals("a later start date is ignored", Date.valueOf("2024-03-04"), merged.getStartDate());
+
+        // A third row with the same start date only adds its quantities.
+        ordered.addPackingNoteLinePerDeliveryScheme(schemeRow(scheme, ordered, 3, 3, "2024-03-04"));
+        assertEquals(1, ordered.getAllDeliverySchemes().size());
+        merged = (PackingNoteLinePerDelScheme) ordered.getAllDeliverySchemes().get(0);
+        assertEquals(10, merged.getDeliveredQty());
+        assertEquals(7, merged.getToBeDeliveredQty());
+        assertEquals(Date.valueOf("2024-03-04"), merged.getStartDate());
 
         // a new non-SEE row without scheme or line is dropped
         PnLinePerDelSchemeNonSee nonSee = new PnLinePerDelSchemeNonSee();
@@ -208,5 +291,26 @@
         vo = pn.createVO();
         assertFalse(vo.isUseOldPackingNoteReport());
         assertEquals(0, vo.getPutUpReportPerCustomer());
+        assertFalse("no depot report without a route", vo.isPutUpReportPerDepot());
+        // Only the route's settings go with the route. Status, customer and department remain.
+        assertEquals("30", vo.getStatusCode());
+        assertEquals(30, vo.getCustID());
+        assertEquals(31, vo.getDepartmentID());
+        assertEquals("NL", vo.getCode());
+        assertEquals(2, vo.getDelnoteForBulkputupItems());
+        assertTrue(vo.isSuppressPrintDelNote());
+
+        // Settings that are switched off are carried over as well, independently of the numbers
+        // beside them.
+        customer.setDelnoteForBulkputupItems(1);
+        customer.setSuppressPrintDelNote(false);
+        route.setPutUpReportPerCustomer(2);
+        route.setPutUpReportPerDepot(false);
+        pn.setRoute(route);
+        vo = pn.createVO();
+        assertEquals(1, vo.getDelnoteForBulkputupItems());
+        assertFalse(vo.isSuppressPrintDelNote());
+        assertEquals(2, vo.getPutUpReportPerCustomer());
+        assertFalse(vo.isPutUpReportPerDepot());
     }
 }
